The anti-aliasing test only covers switching to 4 samples once. It does not check switching anti-aliasing off again, or a 2-sample setting and the boundary where a device's best config has exactly the requested count. It also never checks which spec the returned config was filled for; it only checks that the config is not null. A chooser that counts the right specs but hands back a config filled from the wrong one, or one it made up, would pass. Widen the coverage to these cases so regressions in the anti-aliasing path show up.

Today the test pulls the private mEGLConfigChooser out of the live GLSurfaceView and runs it against DeviceEgl. That fake answers eglChooseConfig by reading the EGL_SAMPLES value from the spec. It logs the sample count only when the configs array is null, which is the count query, and it puts a placeholder config into the array on the fill query when the request is within maxSamples. samplesAskedFor returns that log of count queries, and the only check on the result is assertNotNull on what chooseConfig returns.

That leaves two kinds of gaps. The first is in what the fake observes. A chooser needs two steps to get a config: a count query for some spec, then a fill query for the spec it settled on. Only the first step is logged. In the fallback case (request 4, maxSamples 0) the log is [4, 0], but nothing says that the fill happened for the 0 spec. The assertNotNull passes as long as some fill for a satisfiable spec happened. It would also pass if the chooser returned a config that never came from the device at all. I want the fake to log fill queries separately and to remember the config it handed out. Then the helper can assertSame that the chooser returns exactly that object. This tightens the existing check; nothing is loosened.

The second gap is in which scenarios are exercised. There is one test, and it only goes from 0 to 4. Turning anti-aliasing back off is a separate path worth pinning. After a switch to 4, a switch to 0 must make the chooser ask for 0 even on a device that has 4-sample configs. It must not ask for 4 first and merely succeed. A 2-sample setting is also untested. The boundary of the fake is samples <= maxSamples, so a device whose best config has exactly 2 samples is the interesting case. With request 2 and maxSamples 2 the count is 1, so the chooser should ask once, for 2.

For the fake I split the configs branch. When configs is null the count is still appended to asked, as now. Otherwise it is appended to a new filled list. If the request is within maxSamples, a fresh placeholder is stored in a new given field and written to configs[0]. count[0] stays computed exactly as before. The shape of each answer to the chooser is therefore unchanged, and only the bookkeeping grows. given keeps the last placeholder handed out. With a well-behaved chooser there is only one, and the comparison is against the config the chooser returns.

I considered having the fake reject a fill query for a spec whose count was 0, by throwing. That would bake an assumption about call order into the fake and produce a confusing failure. Logging fills and asserting on the list in the test states the expectation openly. The case of request 4 on a maxSamples 0 device must give filled [0], one fill for the fallback spec and none for the rejected one.

The helpers change shape. A new runChooser does the reflection, runs the chooser, asserts non-null and sameness, and returns the DeviceEgl. samplesAskedFor keeps its name and its List<Integer> result, and becomes a one-liner over runChooser(...).asked. A sibling samplesFilledFor returns runChooser(...).filled. Each call builds a fresh DeviceEgl, so the asked and filled lists from one call never leak into the next. The sameness check then runs on every chooser invocation in every test, which is the point.

The pair of lines that posts OnNativeChangeAA through Device.onGLThread and then idles the main looper is needed once per switch. With several new switches it becomes a changeAA(game, samples) helper, and the comment about the GL thread and the looper moves onto it. The lambda captures the samples parameter, which is effectively final. The helper declares throws Exception because the test methods do; Device.onGLThread may well declare a checked exception, and this keeps the helper working either way.

Here is how the fallback case looks. With the view set to 4 samples and maxSamples 0, the present code gives asked [4, 0] and a non-null config, and stops there. The new code gives the same asked list, plus filled [0], plus a check that the returned config is the very placeholder created by that fill. The plain case, request 4 with maxSamples 4, gives asked [4] and filled [4] under the new code. Before, only [4] was known.

The new switch-back test starts the game, switches to 4 and confirms asked [4] on a 4-sample device, so the switch really took. It then switches to 0 and expects asked [0] on both a 4-sample and a 0-sample device, and filled [0] on the latter. Because the per-test reset puts the samples at 0, each test begins from the same state. This test does not depend on the order in which the tests run.

The 2-sample test switches to 2. It expects asked [2] and filled [2] with maxSamples 2, which is the equality edge of the fake's <= comparison. It expects asked [2] with maxSamples 4, and asked [2, 0] with filled [0] with maxSamples 0. The fallback to none is the behaviour already pinned for 4. I keep the same fallback expectation here and do not test a device with, say, 2-sample configs against a 4-sample request. The existing comment only says the chooser falls back to 0. Whether it steps down through 2 first is not established, and I do not want to assume it.

The 2-sample test also ends like the existing one. A surface change of 480 by 800 after the switch must produce exactly one nativeRestoreGraphicsObjects call, so the restore guarantee covers more than the single value 4. I leave the existing test's restore check as it stands and add no check of the restore count before the surface change. What the switch itself triggers beyond posting to the UI thread is not something the current lines establish.

Several comments become false or incomplete and need mending. The file header says the fake "logs each count query"; it now also logs fill queries, and the filled list says which request the returned config came from. The DeviceEgl Javadoc says it "records the sample count of each count query". The inline comment "Only the count query, made with a null array, is logged" is no longer true either. The comment beside chooseConfig about a null config now also explains the sameness check. The existing test's comments stay accurate once the GL-thread note moves to changeAA.

The new assertion needs an import of assertSame from org.junit.Assert, next to the existing static imports of assertEquals and assertNotNull. No other library is involved. EGLConfig is already imported, and the anonymous placeholder is created in the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that an anti-aliasing change reaches the GL view's config chooser and that graphics are
  * restored afterwards. The chooser is taken out of the live view and run against a fake EGL that
- * has configs up to a chosen sample count and logs each count query. The list of requested sample
- * counts therefore shows both the request and any fallback to none.
+ * has configs up to a chosen sample count and logs each count query and each fill query apart. The
+ * list of requested sample counts therefore shows both the request and any fallback to none, and
+ * the list of filled sample counts shows which request the returned config came from.
  */
 package sollabex.spaceport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -36,9 +38,10 @@
 {
     /**
      * Runs the view's config chooser against a device whose EGL has configs with up to
-     * maxSamples samples, and gives the sample counts that the chooser asked for in turn.
-     */
-    private static List<Integer> samplesAskedFor(MyGame game, int maxSamples) throws Exception
+     * maxSamples samples, checks that it returns the config the device filled in, and gives the
+     * fake EGL with its logs of the queries made.
+     */
+    private static DeviceEgl runChooser(MyGame game, int maxSamples) throws Exception
     {
         // GLSurfaceView keeps its chooser in a private field with no getter.
         Field field = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
@@ -47,19 +50,52 @@
             (GLSurfaceView.EGLConfigChooser) field.get(view(game));
         DeviceEgl egl = new DeviceEgl(maxSamples);
         // The display is null because the fake EGL ignores it; a null config would mean the
-        // chooser found nothing.
-        assertNotNull(chooser.chooseConfig(egl, null));
-        return egl.asked;
+        // chooser found nothing, and any config other than the filled one would be its own.
+        EGLConfig chosen = chooser.chooseConfig(egl, null);
+        assertNotNull(chosen);
+        assertSame(egl.given, chosen);
+        return egl;
+    }
+
+    /**
+     * Gives the sample counts that the chooser asked for in turn, one per count query.
+     */
+    private static List<Integer> samplesAskedFor(MyGame game, int maxSamples) throws Exception
+    {
+        return runChooser(game, maxSamples).asked;
+    }
+
+    /**
+     * Gives the sample counts of the specs that the chooser filled configs for, one per fill
+     * query.
+     */
+    private static List<Integer> samplesFilledFor(MyGame game, int maxSamples) throws Exception
+    {
+        return runChooser(game, maxSamples).filled;
+    }
+
+    /**
+     * Changes the anti-aliasing to the given sample count. The change arrives on the GL thread,
+     * as it would from the engine; work posted to the UI thread runs only once the main looper is
+     * idled.
+     */
+    private static void changeAA(MyGame game, int samples) throws Exception
+    {
+        Device.onGLThread(game, () -> SpaceportActivity.OnNativeChangeAA(samples));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The device's EGL, as far as a config chooser uses it: it has configs with up to maxSamples
-     * samples and records the sample count of each count query. A Proxy can't stand in for it:
-     * its class initialises EGL10, whose constants need EGLImpl's absent natives.
+     * samples and records the sample count of each count query and, apart, of each fill query,
+     * along with the last config it filled in. A Proxy can't stand in for it: its class
+     * initialises EGL10, whose constants need EGLImpl's absent natives.
      */
     private static class DeviceEgl implements EGL10
     {
         final List<Integer> asked = new ArrayList<Integer>();
+        final List<Integer> filled = new ArrayList<Integer>();
+        EGLConfig given;
         private final int maxSamples;
 
         DeviceEgl(int maxSamples)
@@ -73,17 +109,22 @@
             // a spec without the key asks for 0 samples.
             int at = Arrays.stream(spec).boxed().collect(Collectors.toList()).indexOf(EGL10.EGL_SAMPLES);
             int samples = at < 0 ? 0 : spec[at + 1];
-            // Only the count query, made with a null array, is logged, so each entry is one spec
-            // the chooser tried.
+            // The count query, made with a null array, is logged in asked, so each entry there is
+            // one spec the chooser tried; the fill query is logged in filled.
             if (configs == null)
             {
                 asked.add(samples);
             }
-            else if (samples <= maxSamples)
+            else
             {
-                // The fill query gets one placeholder config when the request is within what the
-                // device has.
-                configs[0] = new EGLConfig() { };
+                filled.add(samples);
+                if (samples <= maxSamples)
+                {
+                    // The fill query gets one placeholder config when the request is within what
+                    // the device has.
+                    given = new EGLConfig() { };
+                    configs[0] = given;
+                }
             }
             // Example: with maxSamples 0, a request for 4 answers a count of 0, which makes the
             // chooser retry with 0.
@@ -126,19 +167,53 @@
         MyGame game = startGame();
         // The per-test reset sets the samples to 0, so the chooser makes one query, for 0.
         assertEquals(List.of(0), samplesAskedFor(game, 4));
-
-        // The change arrives on the GL thread, as it would from the engine; work posted to the UI
-        // thread runs only once the main looper is idled.
-        Device.onGLThread(game, () -> SpaceportActivity.OnNativeChangeAA(4));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With 4-sample configs present, the chooser asks once, for 4.
+        assertEquals(List.of(0), samplesFilledFor(game, 4));
+
+        changeAA(game, 4);
+        // With 4-sample configs present, the chooser asks once, for 4, and fills for 4.
         assertEquals(List.of(4), samplesAskedFor(game, 4));
-        // Without them, it asks for 4, gets none, and falls back to 0.
+        assertEquals(List.of(4), samplesFilledFor(game, 4));
+        // Without them, it asks for 4, gets none, and falls back to 0, filling only for 0.
         assertEquals(List.of(4, 0), samplesAskedFor(game, 0));
+        assertEquals(List.of(0), samplesFilledFor(game, 0));
 
         // The surface change after the switch makes the engine restore its graphics objects,
         // exactly once.
         Device.changeSurface(game, 480, 800);
         assertEquals(1, Engine.calls("nativeRestoreGraphicsObjects").size());
     }
+
+    @Test
+    public void changeAABackToZeroMakesTheChooserAskForNoSamplesAgain() throws Exception
+    {
+        MyGame game = startGame();
+        changeAA(game, 4);
+        assertEquals(List.of(4), samplesAskedFor(game, 4));
+
+        // Switching off again drops the sample request, so even a device with 4-sample configs
+        // is asked only for 0, and a device without them needs no fallback.
+        changeAA(game, 0);
+        assertEquals(List.of(0), samplesAskedFor(game, 4));
+        assertEquals(List.of(0), samplesAskedFor(game, 0));
+        assertEquals(List.of(0), samplesFilledFor(game, 0));
+    }
+
+    @Test
+    public void changeAAToTwoSamplesAsksForTwoAndRestoresGraphics() throws Exception
+    {
+        MyGame game = startGame();
+        changeAA(game, 2);
+        // A device whose largest configs have exactly 2 samples satisfies the request at once,
+        // as does one with more.
+        assertEquals(List.of(2), samplesAskedFor(game, 2));
+        assertEquals(List.of(2), samplesFilledFor(game, 2));
+        assertEquals(List.of(2), samplesAskedFor(game, 4));
+        // Without multisampled configs it falls back to 0, as it does for 4.
+        assertEquals(List.of(2, 0), samplesAskedFor(game, 0));
+        assertEquals(List.of(0), samplesFilledFor(game, 0));
+
+        // As for 4, the surface change after the switch restores the graphics objects once.
+        Device.changeSurface(game, 480, 800);
+        assertEquals(1, Engine.calls("nativeRestoreGraphicsObjects").size());
+    }
 }
